The quick start from the toolbar action and the quick start button on the start screen repeat the same workout setup line for line. Any change to how a quick workout is built must be made twice. Both entry points should share one setup and keep behaving exactly as they do today.

Today the action_start case in onOptionsItemSelected and the quick_start case in open hold the same eleven statements. Each casts the current fragment to StartFragment, takes its exerciseFragment, and reads the exercise. It then builds a Round with Round.quickStart, puts it in a new Programme, wraps that in a MyTracker, stores the tracker through MyApplication.setTracker and starts WorkoutActivity. The two copies agree only by coincidence, so a later tweak to one can make the menu action and the button start different workouts. Both copies also declare a local called fragment that shadows the field of the same name, which makes the casts harder to read.

I want one private method that does the whole quick start, called from both places. I put it right after onOptionsItemSelected, where the comment explaining that the tracker travels through MyApplication rather than the intent now lives once. The exercise case in open also reads the shown exercise, but it only needs those three lookup lines and then goes elsewhere. Pulling a second helper out for the lookup would spread the change without removing the real duplication, so I leave that case alone. Inside the helper the local is named exerciseFragment instead of fragment, so the field is no longer shadowed.

Behaviour stays the same in every case. Tapping action_start still returns true after starting the workout, and the quick_start case still breaks out of the switch. If the current fragment is not a StartFragment, the cast still fails as before, because the helper performs the same cast on the same field. The options-menu javadoc says action_start runs the same quick start as the quick_start button. That is now literally true, so it needs no change.

A test should click quick_start and trigger action_start. For each, it should check that WorkoutActivity is the next started activity and that MyApplication's tracker holds a programme with one round built from the shown exercise. For example, with the start screen showing some exercise, both paths today produce a one-round programme from that exercise, and after the change both still do, through a single call.

@@ -245,23 +245,26 @@
             case android.R.id.home:
                 return mDrawerToggle.onOptionsItemSelected(item);
             case R.id.action_start:
-                StartFragment frag = (StartFragment) fragment;
-                ExerciseFragment fragment = (ExerciseFragment) frag.exerciseFragment;
-                Exercise exercise = fragment.exercise;
-                // A one-round programme from the exercise shown on the start screen; the tracker
-                // travels to WorkoutActivity through MyApplication, not through the intent.
-                Round round = Round.quickStart(exercise);
-                Programme programme = new Programme();
-                programme.addRound(round);
-                MyTracker tracker = new MyTracker();
-                tracker.setProgramme(programme);
-                MyApplication.setTracker(tracker);
-                Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
-                startActivity(intent);
+                startQuickWorkout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void startQuickWorkout() {
+        ExerciseFragment exerciseFragment = (ExerciseFragment) ((StartFragment) fragment).exerciseFragment;
+        Exercise exercise = exerciseFragment.exercise;
+        // A one-round programme from the exercise shown on the start screen; the tracker
+        // travels to WorkoutActivity through MyApplication, not through the intent.
+        Round round = Round.quickStart(exercise);
+        Programme programme = new Programme();
+        programme.addRound(round);
+        MyTracker tracker = new MyTracker();
+        tracker.setProgramme(programme);
+        MyApplication.setTracker(tracker);
+        Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -318,20 +321,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.quick_start: {
-                StartFragment frag = (StartFragment) fragment;
-                ExerciseFragment fragment = (ExerciseFragment) frag.exerciseFragment;
-                Exercise exercise = fragment.exercise;
-                Round round = Round.quickStart(exercise);
-                Programme programme = new Programme();
-                programme.addRound(round);
-                MyTracker tracker = new MyTracker();
-                tracker.setProgramme(programme);
-                MyApplication.setTracker(tracker);
-                Intent intent = new Intent(getApplicationContext(), WorkoutActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.quick_start:
+                startQuickWorkout();
+                break;
             case R.id.history:
                 // Goes through selectItem so the remembered drawer position and the toolbar menu
                 // follow the switch.
